Beacon snapshots carry only the single latest RSSI. The one proximity answer available is isFar, a fixed -85 cut-off on that raw value, so one noisy reading flips it and the beacon's txPower is never used. Apps that refresh a held snapshot with setRSSI want a steadier signal value, an estimated distance in metres and a coarse immediate/near/far zone taken from this same object. isFar, getRSSI, equality, hashing and the Parcel layout must keep behaving exactly as they do today.

Today the class holds one int RSSI, exposed through getRSSI and overwritten by setRSSI. The only derived answer is isFar, which returns getRSSI() < -85. So -90 is far and -85 is not. txPower is copied in from the MSBeacon and written to the Parcel, but nothing in the class ever reads it to work out distance. For a snapshot that the scanner refreshes in place, every decision therefore rests on the last raw reading. Bluetooth RSSI jumps by several dB from one advertisement to the next, so a beacon that sits still keeps crossing the -85 line. A caller who wants "about how many metres" has to rebuild the maths from getTxPower and getRSSI on its own.

What is missing is a short memory of recent readings, and a distance estimate built on that memory. The object already has what is needed: setRSSI is the single place a new reading enters after construction, and both constructors set RSSI once. So the class can keep a window of the last few readings, average them, and feed that average into a log-distance path-loss estimate. The txPower field serves as the calibrated signal at one metre.

I keep the window as a small int ring buffer, rssiHistory, sized by a public constant RSSI_WINDOW_SIZE of 5. Two counters go with it: how many slots are filled, and which slot to write next. A plain array avoids a new import and any boxing. With a window of five, the mean of 0..count-1 is correct both while the buffer fills and once it wraps, because all five slots hold live readings after that. A private recordRSSI writes the slot, advances the index modulo the window size, and caps the count. setRSSI calls it after assigning the field. Both constructors call it with the RSSI they just set, so a fresh snapshot's smoothed value equals its raw value. A public resetRSSIHistory lets a caller drop stale readings, for example after the beacon reappears, and reseeds the window from the current RSSI.

recordRSSI skips non-negative readings. A real received signal in dBm is negative. Zero is what an int field holds when nothing was measured, and a 0 mixed into an average of -70s would drag the estimate toward "very close". If no negative reading has ever been recorded, getSmoothedRSSI falls back to the raw RSSI field. getDistance then treats a non-negative smoothed value as unknown. One effect to accept: if a valid stream is followed by a 0, the raw RSSI becomes 0 while the smoothed value keeps the earlier window. That seems right for a value meant to be steady.

getSmoothedRSSI rounds the mean with Math.round, so halves go toward positive infinity. Readings -60 and -61 average -60.5 and give -60. Readings -70, -72 and -80 sum to -222, average -74.0 and give -74. The raw getRSSI in that second case is -80, and isFar is false either way.

getDistance uses 10^((txPower − smoothed) / (10 · n)) with a private path-loss exponent n of 2.0, the free-space value. I keep the exponent private and fixed rather than adding a setter, because the snapshot is meant to stay a value object with only RSSI and beaconState mutable. It returns -1 when txPower is non-negative, since a zero or positive value cannot be a calibrated one-metre dBm figure and may be a power level setting instead. It also returns -1 when the smoothed RSSI is non-negative. With txPower -59 and RSSI -79 the exponent is 20 / 20 = 1, which gives 10.0 m. With RSSI -59 it gives 1.0 m, with -65 it gives 10^0.3, about 2.0 m, and with -50 it gives 10^-0.45, about 0.35 m. Under the present code all four of these give only isFar == false and no distance at all.

getProximity maps that estimate onto a nested public enum Proximity with UNKNOWN, IMMEDIATE, NEAR and FAR. Two public constants set the cut-offs: IMMEDIATE_DISTANCE at 0.5 m and NEAR_DISTANCE at 3.0 m. Both comparisons are strict less-than. So exactly 0.5 m is NEAR, exactly 3.0 m is FAR, and a -1 estimate is UNKNOWN. In the examples above, -50 is IMMEDIATE, -59 and -65 are NEAR, and -79 is FAR. The enum's javadoc has to link to the constants through MBeacon# because the constants live in the outer class.

I considered redefining isFar in terms of getProximity, but I reject that. Callers already depend on its exact -85 boundary on the latest raw reading, and it must keep that meaning. Its comment now says plainly that it ignores txPower and the window, and so can disagree with getProximity. For the same reason getRSSI still returns exactly what was last set, not the average.

The Parcel layout stays untouched. Both the Parcel constructor and writeToParcel say that field order must mirror, and writeToParcel adds that MSBeacon's layout differs. Adding the window would change the bytes any reader of this parcel expects, and it would double the mirroring burden. The window therefore stays in memory only. The Parcel constructor seeds it from the one RSSI it reads back, placed after the last read so the read order is untouched. Both javadocs say that a rebuilt beacon's window starts over. The round trip in the monitoring test still writes and reads the same fields in the same order, so name, id, minor, place name, latitude, equality and hash all come back as before.

Equality and hashing stay on the beacon key alone. I extend the equals comment to say the window plays no part either. Two snapshots of the same beacon with different histories still compare equal and hash alike. That matters because callers keep these in lists keyed by beacon.

The header comment at the top of the file says only RSSI and beaconState change after construction. That stays true in spirit, since the window moves only when setRSSI or resetRSSIHistory is called, but it should also describe the derived values and say that the window is not parcelled. The MSBeacon constructor's comment gains a sentence that the window starts from the copied RSSI alone. The setRSSI javadoc gains a sentence that each call also feeds the window.

A test should pin several things. A fresh beacon's smoothed RSSI equals its RSSI. After five further setRSSI calls the first reading has dropped out of the mean. A 0 reading is ignored by the mean. With txPower -59, a reading of -79 gives 10.0 m and FAR, -59 gives NEAR, and -50 gives IMMEDIATE. With txPower 0 the result is -1 and UNKNOWN. isFar still flips at exactly -85 on the raw value. A parcel round trip of a beacon whose window held several readings comes back with a window holding only the last RSSI, and it still equals the original.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one beacon's attributes. It is filled either by copying from an MSBeacon or
  * by reading back a Parcel, so it can be handed to scanner callbacks and passed between Android
- * components. Only RSSI and beaconState can change after construction. Equality and hashing use
- * just the beacon key, so two snapshots of the same beacon taken at different signal strengths
- * compare equal.
+ * components. Only RSSI and beaconState can change after construction. Every RSSI reading is also
+ * kept in a short window of recent readings, from which a smoothed RSSI, an estimated distance in
+ * metres and a coarse proximity zone are derived. That window lives only in memory and is not
+ * written to a Parcel. Equality and hashing use just the beacon key, so two snapshots of the same
+ * beacon taken at different signal strengths compare equal.
  */
 package com.zensadex.beaconstac.models;
 
@@ -32,6 +34,43 @@
             return new MBeacon[size];
         }
     };
+
+    /**
+     * Number of recent RSSI readings that take part in {@link #getSmoothedRSSI()}. Once the window
+     * is full, each new reading pushes out the oldest one.
+     */
+    public static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * Estimated distance, in metres, below which a beacon counts as {@link Proximity#IMMEDIATE}.
+     */
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+
+    /**
+     * Estimated distance, in metres, below which a beacon counts as {@link Proximity#NEAR}.
+     */
+    public static final double NEAR_DISTANCE = 3.0;
+
+    /**
+     * Path-loss exponent used by {@link #getDistance()}. 2.0 is free space; indoor spaces with
+     * walls and people usually sit higher, which makes the same signal loss mean a shorter
+     * distance.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Coarse zones derived from the estimated distance returned by {@link #getDistance()}.
+     */
+    public enum Proximity {
+        /** No usable distance estimate, because the RSSI or the calibrated txPower is missing. */
+        UNKNOWN,
+        /** Closer than {@link MBeacon#IMMEDIATE_DISTANCE} metres. */
+        IMMEDIATE,
+        /** From {@link MBeacon#IMMEDIATE_DISTANCE} up to, but not including, {@link MBeacon#NEAR_DISTANCE} metres. */
+        NEAR,
+        /** {@link MBeacon#NEAR_DISTANCE} metres or more. */
+        FAR
+    }
 
     private int mMinor;
     private String mBeaconKey;
@@ -59,11 +98,19 @@
     private ArrayList<String> tags_names;
     private String placeName;
     private String beaconState;
+    // Ring buffer of the most recent RSSI readings, oldest overwritten first. rssiHistoryCount is
+    // how many slots hold a reading, up to RSSI_WINDOW_SIZE; rssiHistoryNext is the slot to write
+    // next. Not parcelled, and not part of equals or hashCode.
+    private final int[] rssiHistory = new int[RSSI_WINDOW_SIZE];
+    private int rssiHistoryCount;
+    private int rssiHistoryNext;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The Parcel carries no field
      * names, so adding, removing or reordering a field in one method without the other shifts
      * every later value. The boolean comes back from a single byte, where non-zero means true.
+     * The RSSI window is not part of the Parcel, so a rebuilt beacon starts its window over from
+     * the one RSSI that was carried across.
      */
     protected MBeacon(Parcel in) {
         mMinor = in.readInt();
@@ -92,6 +139,7 @@
         tags_names = in.createStringArrayList();
         placeName = in.readString();
         beaconState = in.readString();
+        recordRSSI(RSSI);
     }
 
     public String getBeaconKey() {
@@ -184,12 +232,69 @@
 
     /**
      * A reading weaker than -85 counts as far: -90 gives true, while exactly -85 gives false. It
-     * reads the current RSSI, so a later setRSSI changes the answer.
+     * reads the current RSSI, so a later setRSSI changes the answer. It looks at the latest raw
+     * reading only, not the smoothed one, and does not use txPower, so it can disagree with
+     * {@link #getProximity()}.
      */
     public boolean isFar() {
         return getRSSI() < -85;
     }
 
+    /**
+     * Mean of the readings in the RSSI window, rounded to the nearest integer with halves going
+     * toward positive infinity: readings -60 and -61 give -60, and -70, -72 and -80 give -74. A
+     * fresh beacon's window holds only its initial RSSI, so the two agree until setRSSI is called.
+     * If no negative reading has been recorded at all, the raw RSSI is returned.
+     *
+     * @return the smoothed RSSI in dBm
+     */
+    public int getSmoothedRSSI() {
+        if (rssiHistoryCount == 0) {
+            return RSSI;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return (int) Math.round((double) sum / rssiHistoryCount);
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres with a log-distance path-loss model, treating
+     * txPower as the calibrated signal at one metre in dBm and using the smoothed RSSI. With
+     * txPower -59, a smoothed RSSI of -59 gives 1.0 and -79 gives 10.0.
+     *
+     * @return the estimated distance in metres, or -1 when txPower is zero or positive or the
+     * smoothed RSSI is zero or positive, since neither can then be a real measurement
+     */
+    public double getDistance() {
+        int smoothed = getSmoothedRSSI();
+        if (txPower >= 0 || smoothed >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - smoothed) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Maps {@link #getDistance()} onto a coarse zone. Both bounds are exclusive on the lower zone:
+     * exactly {@link #IMMEDIATE_DISTANCE} is NEAR and exactly {@link #NEAR_DISTANCE} is FAR.
+     *
+     * @return the proximity zone, or {@link Proximity#UNKNOWN} when no distance can be estimated
+     */
+    public Proximity getProximity() {
+        double distance = getDistance();
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     public ArrayList<String> getTags() {
         return tags_names;
     }
@@ -204,10 +309,23 @@
 
     /**
      * RSSI and beaconState are the only fields with setters, so a held snapshot can be refreshed
-     * in place without changing its identity under equals and hashCode.
+     * in place without changing its identity under equals and hashCode. Each call also adds the
+     * reading to the RSSI window, so getSmoothedRSSI, getDistance and getProximity follow it, while
+     * getRSSI and isFar see exactly the value passed here.
      */
     public void setRSSI(int RSSI) {
         this.RSSI = RSSI;
+        recordRSSI(RSSI);
+    }
+
+    /**
+     * Forgets all earlier readings in the RSSI window and starts it again from the current RSSI,
+     * for example when a beacon comes back into range after a gap.
+     */
+    public void resetRSSIHistory() {
+        rssiHistoryCount = 0;
+        rssiHistoryNext = 0;
+        recordRSSI(RSSI);
     }
 
     /**
@@ -219,7 +337,7 @@
         // Copies values from the MSBeacon's getters. The Eddystone NID and BID, firmware version,
         // kit type and meta are not copied and stay null. The tags list is assigned by reference,
         // since MSBeacon.getTags returns its own field, so changes to the list made through either
-        // object show in both.
+        // object show in both. The RSSI window starts from the copied RSSI alone.
         this.mBeaconUUID = beacon.getBeaconUUID();
         this.mMajor = beacon.getMajor();
         this.mMinor = beacon.getMinor();
@@ -241,6 +359,7 @@
         this.tags_names = beacon.getTags();
         this.RSSI = beacon.getRSSI();
         this.beaconState = beacon.getBeaconState();
+        recordRSSI(this.RSSI);
     }
 
     public String getBeaconState() {
@@ -249,6 +368,22 @@
 
     public void setBeaconState(String beaconState) {
         this.beaconState = beaconState;
+    }
+
+    /**
+     * Adds one reading to the RSSI window, overwriting the oldest once the window is full.
+     * Zero and positive values are skipped: a received signal in dBm is negative, and zero is what
+     * an unmeasured RSSI holds, so letting it in would pull the mean toward a very close beacon.
+     */
+    private void recordRSSI(int reading) {
+        if (reading >= 0) {
+            return;
+        }
+        rssiHistory[rssiHistoryNext] = reading;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_WINDOW_SIZE;
+        if (rssiHistoryCount < RSSI_WINDOW_SIZE) {
+            rssiHistoryCount++;
+        }
     }
 
     @Override
@@ -259,7 +394,8 @@
     /**
      * Writes the boolean as one byte, 1 or 0, and the order here must mirror the Parcel
      * constructor. MSBeacon's parcel layout differs, since it leads with distance and adds tag IDs
-     * and organization, so a parcel of one cannot be read as the other.
+     * and organization, so a parcel of one cannot be read as the other. The RSSI window is not
+     * written; only the latest RSSI travels, and the reader seeds a new window from it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -294,8 +430,8 @@
     @Override
     public boolean equals(Object o) {
         // Beacons are equal when their keys match; for example, two snapshots with the same key
-        // but RSSI -60 and -90 are equal. Anything that is not an MBeacon, including null, gives
-        // false.
+        // but RSSI -60 and -90 are equal, and the RSSI window plays no part either. Anything that
+        // is not an MBeacon, including null, gives false.
         if (o instanceof MBeacon) {
             MBeacon beaconTemp = (MBeacon) o;
             return beaconTemp.getBeaconKey()
